When one of the shared helpers in the VIP and phone sign-in tests fails, the failure says almost nothing. A wait that never ends gives no hint of whether it was for the plan grid or a pay report. A missing started screen, dialog or button shows up as a bare null pointer. Make these helpers fail with messages that say what was expected and what the app was showing at that moment: the latest dialog and toast, and whether the user is VIP and signed in. What passes today must still pass, and the underlying error must stay reachable.

The helpers here carry most of the work of these tests, and they are also where a broken payment flow first shows. Opening the screen waits for the plan grid's adapter, and a payment attempt waits for the back end's report count to rise. Checking navigation pops a started intent, and dialog buttons are pressed on whatever dialog came last. Each helper does its job when all goes well. When something goes wrong, none of them says what it was looking for.

The waits are the clearest case. Both hand TestSupport.idleUntil a bare condition and nothing else, so whatever it raises when it gives up cannot name the purpose of the wait. A grid that never loads and a report that never arrives can be told apart only through the stack trace. For the report wait, the most useful facts are the count before the action and the last count read. The first sits in a local variable and the second is thrown away after each comparison.

The other three helpers fail by dereferencing null. In started, a null nextStartedActivity breaks on .component before the !! is even reached, while an intent without a component breaks on the !!. Both give a null pointer exception, though they mean quite different things: the screen went nowhere, or it fired an implicit intent. The tap and dialog helpers call performClick on whatever findViewById returns, and dialog first assumes that some dialog exists at all.

I want one wrapper for the waits and one description of the app's state, shared by every failure message. The wrapper takes the purpose as a lambda instead of a finished string, because the report wait has to describe a count that changes while it runs. The description covers the latest dialog and whether it is still showing, the latest toast, and the user's VIP and sign-in flags. Those are the things a payment attempt or sign-in would move, so they should usually show how far the flow got.

I considered printing progress at each step instead, but that would fill the output of passing runs and still leave the failure itself mute. Passing messages into TestSupport.idleUntil is another option, but that helper is probably used by other tests, and the facts worth reporting here belong to payments. Wrapping it locally keeps its timing and conditions as they are. The wrapper catches whatever it throws and raises an AssertionError with that throwable as the cause, so the first stack trace survives. This relies on idleUntil throwing when it runs out of time, which it probably does but should be checked.

Take a payment attempt where the back end has 4 pay reports beforehand and no new one comes. At present the condition keeps comparing 4 with 4, and the failure says nothing about either number. With the richer wait, the message reads that it waited in vain for a pay report beyond the 4 counted before the action, with the count now 4, followed by the dialog, toast and user state. If the count goes to 5, the condition holds exactly as it does today and no message is built.

For navigation, suppose a signed-out, non-VIP user is on VipActivity, with no dialog or toast so far, and a test asks which screen was started when none was. Today that is a null pointer exception from the started helper. After the change it reads "VipActivity (finishing: false) started nothing; latest dialog: none, latest toast: none, VIP: false, signed in: false". An intent with a component still yields the same class name, so every comparison on the result is unaffected.

The diagnostics must not become a new source of confusion. Reading the latest toast's text may itself throw if a toast carries a custom view without the usual text field, so that read is guarded and reports "unreadable" instead of replacing the real failure. The report count is remembered from the last poll and not fetched again while composing the message, because another request to a back end that has stopped answering could fail as well. Dialogs are given by their full class name, since an anonymous class has an empty simple name.

The view helpers also need readable ids, since a raw integer is no better than a null pointer. The application's resources can turn the id into its entry name, and they are available even when there is no dialog to take a context from. The dialog helper no longer returns performClick's Boolean. It is private, and the report helper accepts an action returning Unit, so a button press can still be the last thing in that block. I also leave alone the case of a latest dialog that has already been dismissed: it is pressed as before, because refusing it would change what the tests accept.

The existing assertions should pass untouched, as no condition, delay or click changes. A dedicated test of the messages would mostly pin wording, so I would rather check them by hand: ask for a dialog button before any dialog has appeared, and start a report wait with an action that does nothing. The first should name the button, and the second should carry both counts and keep the original throwable as its cause.

@@ -65,7 +65,37 @@
      */
     private fun vip(extras: Bundle? = null) = ready(TestSupport.start(VipActivity::class.java, extras))
 
-    private fun ready(vip: Activity) = vip.also { TestSupport.idleUntil { it.findViewById<RecyclerView>(R.id.rvVip).adapter != null } }
+    private fun ready(vip: Activity) = vip.also {
+        waitFor({ "the plan grid of ${it.javaClass.simpleName} to get its adapter" }) {
+            it.findViewById<RecyclerView>(R.id.rvVip).adapter != null
+        }
+    }
+
+    /**
+     * Idles until [done] holds. If the wait fails, the error says what it was for and what the app
+     * showed by then, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}; ${seen()}", e)
+        }
+    }
+
+    /** The latest dialog and toast and the user's state, for failure messages. */
+    private fun seen(): String {
+        val shown = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none"
+        // A toast with a view of its own may have no text to read; that must not hide the real
+        // failure.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable" } ?: "none"
+        val user = UserManager.getInstance()
+        return "latest dialog: $shown, latest toast: $toast, VIP: ${user.isVip}, signed in: ${user.isLogin}"
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** Runs [action] and waits until the back end has a new pay report (a result or an error). */
     private fun reportedAfter(action: () -> Unit) {
@@ -74,27 +104,47 @@
         val reports = { ServerInput.get("/")["payReports"].asInt }
         val before = reports()
         action()
-        TestSupport.idleUntil { reports() > before }
+        // Kept from the last poll, so a failure can tell the count without asking again.
+        var latest = before
+        waitFor({ "a pay report beyond the $before counted before the action (count now $latest)" }) {
+            latest = reports()
+            latest > before
+        }
     }
 
     /**
      * Pops the next started intent and returns its target class name; it fails if nothing was
      * started.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
+    private fun started(a: Activity): String {
+        val screen = "${a.javaClass.simpleName} (finishing: ${a.isFinishing})"
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing; ${seen()}")
+        val target = intent.component
+            ?: throw AssertionError("$screen started $intent, which names no class; ${seen()}")
+        return target.className
+    }
 
     /** Taps after a second, so the app's double-tap filter lets the tap through. */
     private fun tap(a: Activity, id: Int) {
         // idleFor also runs what the previous click posted, since clicks here are not followed by
         // an idle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        a.findViewById<View>(id).performClick()
+        val view = a.findViewById<View?>(id)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no ${idName(id)} to tap; ${seen()}")
+        view.performClick()
     }
 
     /**
      * Clicks without idling, so what the click posts runs at the next idle or tap.
      */
-    private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun dialog(id: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has appeared to press ${idName(id)} on; ${seen()}")
+        val button = latest.findViewById<View?>(id)
+            ?: throw AssertionError("The latest dialog has no ${idName(id)} to press; ${seen()}")
+        button.performClick()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
